The date getters only hand back the current time as a Date, so a caller holding two of them must do the arithmetic alone to learn how far apart they are. Offer a signed millisecond distance between two dates already taken, including when the clock was set back.

getBaseDate and getSnapDate both return new Date(), so each call captures the moment it runs. Their names suggest a pair, a base and a later snapshot, yet nothing beside them relates one to the other. A caller who takes both gets two objects and has to unwrap and subtract them by hand, choosing the direction of the subtraction each time, which is easy to get backwards.

I want a small method, measureDateGap, that takes the base and the snap and returns snap.getTime() minus base.getTime(). The alternative is a method that takes only the base and reads the clock itself, in the manner of the getters. I prefer two arguments because the result then depends only on the dates passed in: the time spent between taking the snapshot and asking for the gap does not leak into the answer, and a test needs no control over the clock. Milliseconds are the natural unit since that is what Date holds, so nothing is rounded.

Suppose the base is taken at 1000 and the snapshot at 1250. Today the caller ends up with two Date objects and no number; with the new method the same pair gives 250. If the wall clock is set back so that the base reads 1250 and the snapshot 1000, the result is -250. I keep that sign instead of taking the absolute value, because it is the only hint that the clock moved backwards. Two equal dates give 0. A null argument fails with a NullPointerException from getTime, which seems right for a missing date.

The getters keep their signatures and still return a new Date, so existing callers are unaffected. The comment above the class lists the kinds of helper it holds, so it should mention measuring as well. A test should pin down the three cases with fixed dates: 250, -250 and 0, so that a swapped subtraction shows up at once.

@@ -7,6 +7,7 @@
 import java.util.Date;
 
 // Filler helpers: printing, throwing, looping and date methods, some with guarded calls to ObfuscateHelper.junkMethod().
+// The date methods take the current time or measure the gap between two dates already taken.
 public class DiagnosticChecks {
 
     /**
@@ -166,6 +167,18 @@
 
     public Date getSnapDate() { return new Date(); }
 
+    /**
+     * Returns the milliseconds from base to snap. Only the two dates are used and the clock is not
+     * read again, so time that passes after snap was taken does not count. Example: base at 1000
+     * and snap at 1250 give 250.
+     *
+     * The result is negative when snap is the earlier of the two. Dates taken in order can still
+     * give that if the system wall clock is set back between them, so the sign is kept.
+     */
+    public long measureDateGap(Date base, Date snap) {
+        return snap.getTime() - base.getTime();
+    }
+
     public void pauseCycle() {
         for (int i = 0; i < 10; i++) {
         }
